The toast row always shows its tone glyph, and the message always gives up space for it. A host that wants a plain text notice cannot drop the glyph, which costs width on narrow screens where the message is already limited to two lines. Let a host hide and restore the glyph, with the message gaining the freed width. Toasts that do not ask for this must look as they do now.

The glyph lives in symbol, a private ImageView, so code outside the class has no handle on it. onMeasure also sets glyphSpace to ui.dp(36) unconditionally and subtracts it from contentWidth when it computes messageMaximum. Both facts matter. Even if a host found the child view and set it to GONE, the message would still be capped as though the icon and its gap were there. The feature therefore needs a public switch and a measurement that respects it.

I will add a Boolean property, glyphVisible, which reads and writes the visibility of symbol directly. Keeping no separate flag means the property and the view cannot disagree, and setVisibility already requests a new layout when a view changes to or from GONE. Exposing symbol itself would be shorter, but it would let hosts replace the drawable or set INVISIBLE, which hides the glyph and still occupies its place. A constructor parameter would fix the choice for the life of the toast, whereas PocketFeedbackView and ProgressFeedbackView each keep one toast in a field and call tone() on it, so a property that can change between messages suits them better. Since an ImageView starts out visible, their existing construction and tone() calls keep the glyph.

In onMeasure, glyphSpace becomes ui.dp(36) when glyphVisible is true and 0 otherwise. At density 1, with a contentWidth of 328 and an actionMargin of 0, messageMaximum is 292 today and stays 292 while the glyph is shown. With the glyph hidden it becomes 328. If actionMargin is 72, the same content width gives 220 with the glyph and 256 without it. At a very small contentWidth of 30, the subtraction with the glyph yields -6, which coerceAtLeast(1) raises to 1, while hiding the glyph leaves the message all 30.

The margin between icon and message needs no handling of its own, because LinearLayout skips a GONE child together with its margins. The tone logic can also stay as it is: tone() sets iconColor and replaces the drawable whether or not the view is visible, so a glyph that is restored later shows the latest tone. One consequence deserves a line in the KDoc. Without the glyph, the message wording has to carry the meaning of a warning or an error, and that is for the host to decide. Screen readers lose nothing, as symbol is already excluded from accessibility.

A test should measure a long message at a fixed width and check that message.maxWidth grows by exactly ui.dp(36) once the glyph is hidden, then returns to its former value when the glyph is restored. It should also check that glyphVisible is true on a new toast, and that a tone() call made while the glyph is hidden still updates iconColor. A short message under an AT_MOST width is worth covering too, because the row should then become narrower instead of keeping an empty gap.

@@ -4,7 +4,8 @@
  * and replaces the glyph drawable, and the init block calls it once with INFO so the glyph and
  * iconColor are set before the first measure. onMeasure caps the row at 680dp and gives the action
  * at most a third of the content width. The message gets what remains after the glyph, and the row
- * then measures itself at its natural width unless the parent asked for an exact width.
+ * then measures itself at its natural width unless the parent asked for an exact width. A host can
+ * hide the glyph through glyphVisible, and the message then gets the glyph's space as well.
  */
 package com.melravia.app.ui
 
@@ -55,6 +56,20 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     /**
+     * Whether the tone glyph is shown; true until a host changes it. Hiding the glyph also frees
+     * the gap beside it, and the message may use that width. tone() keeps updating the drawable
+     * and iconColor while the glyph is hidden, so showing it again displays the latest tone.
+     *
+     * Without the glyph only the message text can tell a warning or an error from plain
+     * information, so the wording has to make that clear.
+     */
+    var glyphVisible: Boolean
+        get() = symbol.visibility == VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so body skips the glyph and its end margin.
+            symbol.visibility = if (value) VISIBLE else GONE
+        }
+    /**
      * Groups glyph and message so the outer row can give this group weight 1 and place the action
      * after it.
      */
@@ -176,10 +191,14 @@
         } else {
             0
         }
-        // Icon width plus the gap before the message.
-        val glyphSpace = ui.dp(36)
+        // Icon width plus the gap before the message. A hidden glyph takes nothing.
+        val glyphSpace = if (glyphVisible) {
+            ui.dp(36)
+        } else {
+            0
+        }
         // What is left for the message. With density 1, a content width of 328, the 36 glyph space
-        // and no action, the message may use 292.
+        // and no action, the message may use 292. With the glyph hidden it may use all 328.
         val messageMaximum = (
             contentWidth - glyphSpace - actionMargin
             ).coerceAtLeast(1)
